The rows fragment keeps a title that is set before its view exists and applies it once the view is created. The choice between the rows, the loading view and the empty view gets no such care. If a subclass asks for the loading or empty view before the view exists, or while it is torn down, nothing happens. After the view or the fragment is recreated, for example on rotation, both views fall back to whatever the layout says. The last choice should survive these cases, like the title does. A fragment that never makes a choice must keep its layout's own defaults.

Today the three public methods showLoadingView, showEmptyView and showMainView each go straight to the private show(loading, empty). That method sets the visibility of mLoadingView and mEmptyView, and skips either one when it is null. The two fields are filled in onCreateView from findViewById. They are never cleared, and nothing records which of the three states was last asked for. The class already solves the same problem for the title. setTitle stores the string in mTitle, and onCreateView pushes mTitle into the freshly built title view. The content state has no such memory.

This causes three gaps. First, a call made before onCreateView is lost. The fields are still null then, so show() quietly does nothing, and the layout's own visibilities win. Second, onDestroyView clears only mTitleHelper. A show call made while the fragment sits on the back stack without a view touches the old, detached views. The next onCreateView then inflates fresh ones with layout defaults, so that call is lost too. Third, when the fragment itself is recreated after a configuration change, nothing is saved. The new instance starts from layout defaults whatever the old one was showing.

The timeline fragment calls all three show methods, so it is the subclass most exposed. Take the case where it starts a load early and calls showLoadingView before its view exists. Today that call does nothing, because mLoadingView is null. Whether the spinner appears then depends only on the XML. With the change, the call records the loading state. When onCreateView runs, it finds the views and applies that state: loading_view becomes VISIBLE and empty_view becomes GONE. This is the same order of events the title already gets.

A second example is rotation while the empty view is up. Today the recreated fragment inflates the layout, and the empty view has whatever visibility the XML gives it. With the change, onSaveInstanceState writes the empty state into the bundle and onCreate reads it back. onCreateView then applies it, so the empty view is VISIBLE and the loading view is GONE before any data arrives. If the subclass later reloads and calls one of the show methods again, that newer call replaces the restored state, as it should.

I record the state as a small private int with named constants for main, loading and empty. There is also a fourth value, unset. The unset value matters for compatibility. A layout may ship with loading_view visible by default, and a subclass may rely on that without ever calling showLoadingView. If I defaulted to main and applied it in onCreateView, that spinner would suddenly be hidden. With unset as the starting value, onCreateView applies nothing unless a state was really asked for. A fragment that never calls the show methods behaves exactly as it does now.

The code itself suggests another way: read the visibilities back from the views, for example in onDestroyView or onSaveInstanceState. I prefer recording the request. Reading back fails in the very cases that need fixing. There is no view before onCreateView, and after onDestroyView the old views are stale. Recording the request also keeps the one rule that show() already documents, that at most one of the two views is visible. The stored value can only name one state, and applying it still goes through show().

The three public methods keep their names and signatures, so every existing caller compiles unchanged. Each of them now sets the state through one small private setter. The setter stores the value and then calls the apply step. Apply returns at once for unset; otherwise it calls show() with loading and empty derived from the stored value. So a call made while the view exists has the same visible effect as before, in the same order: loading view first, then empty view. show() itself and its comment stay as they are, since both are still true.

onDestroyView now also nulls mLoadingView and mEmptyView next to mTitleHelper. That way a show call made with no view only records the state and does not touch stale views. The comment there now says that setTitle and the show methods only record what they get, that showTitle does nothing, and that the next onCreateView applies both. The comment in onCreateView about findViewById giving null still holds. I add a call to the apply step right after the two lookups, with a comment saying it does nothing when no state was ever asked for.

Saving uses a bundle key prefixed with the class name, so it is unlikely to collide with keys the leanback superclass writes. I only write the key when the state is not unset. On restore in onCreate I read it with unset as the default, and I pass it through a small check. The check maps anything other than the three known values back to unset. A bundle with a strange value, or none at all, then cannot produce an odd half-state. onCreate and onSaveInstanceState both call super first, so the superclass keeps its own saved selection as before.

I deliberately do not save mTitle in the bundle. The home page fragment sets its title itself, from the current date, and probably does so early in its lifecycle. Restoring an older title in onCreate might overwrite the fresh one, depending on when the subclass sets it. That would change what a caller gets today, so the title handling stays as it is. The same goes for showTitle. Row selection drives it again once the grid exists, and the timeline fragment overrides it, so I leave it alone.

I also update the header comment and the class javadoc. Both now say that the loading-or-empty choice, like the title, may be made before the view exists, and that it is kept across view and fragment recreation. Leaving them unchanged would make the header describe only the title as surviving. That would now be incomplete rather than wrong, but it is the first place a reader looks.

There are a few edge cases. showMainView called before the view exists now records main, and onCreateView hides both views. Before, the layout default won, but main is exactly what that call asks for. A layout without loading_view or empty_view still works, because show() keeps its null checks. Calling the show methods repeatedly just overwrites the stored value. Calling them after onDestroyView but before the fragment is destroyed updates the stored value, and onSaveInstanceState will then save the latest request.

A test should pin down several things. A fragment that never calls a show method leaves both views at their layout visibility after onCreateView. showLoadingView before onCreateView leaves loading VISIBLE and empty GONE once the view exists. showEmptyView between onDestroyView and a new onCreateView appears in the new view. The state saved from one instance and passed to a new instance's onCreate is applied when the new view is built. Finally, a bundle without the key, or with an unknown value, behaves like a fresh fragment.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, lets the superclass build its rows inside rows_dock and makes
  * a TitleHelper over title_view. onViewCreated then ties row selection to showTitle. setTitle may
  * be called before the view exists: the title is kept in mTitle and applied when the view is
- * created.
+ * created. The same holds for the choice between rows, loading view and empty view, which is also
+ * saved with the instance so that it survives recreation.
  */
 package com.zalvono.dsvideo.leanback.app;
 
@@ -23,13 +24,24 @@
  * Rows with a title above them: the layout of {@link #getLayoutResourceId()} holds a
  * CustomTitleView (id title_view) and the container (id rows_dock) that takes the rows. The title
  * shows while the first row is selected and hides below it. A layout may also hold a loading_view
- * and an empty_view, which the show methods switch.
+ * and an empty_view, which the show methods switch. The last show method called is remembered while
+ * there is no view and across recreation; until one is called the layout's own visibilities stay.
  */
 public class CustomRowsFragment extends RowsSupportFragment {
+    private static final String KEY_VIEW_STATE = "CustomRowsFragment.viewState";
+    // No show method called yet: the layout's own visibilities are left alone.
+    private static final int VIEW_STATE_UNSET = -1;
+    private static final int VIEW_STATE_MAIN = 0;
+    private static final int VIEW_STATE_LOADING = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+
     private TitleHelper mTitleHelper;
     private String mTitle;
     private View mLoadingView;
     private View mEmptyView;
+    // The state last asked for by a show method; kept while there is no view and applied when the
+    // view is created.
+    private int mViewState = VIEW_STATE_UNSET;
 
     /**
      * A title helper whose title view is the CustomTitleView.
@@ -42,6 +54,14 @@
         @Override
         public CustomTitleView getTitleView() {
             return (CustomTitleView) super.getTitleView();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewState = checkViewState(savedInstanceState.getInt(KEY_VIEW_STATE, VIEW_STATE_UNSET));
         }
     }
 
@@ -63,6 +83,9 @@
         // findViewById gives null when the layout lacks these views, and show() checks for that.
         mLoadingView = root.findViewById(R.id.loading_view);
         mEmptyView = root.findViewById(R.id.empty_view);
+        // Applies a state asked for before the view existed or saved with the instance; does
+        // nothing if no show method was ever called, so the layout's visibilities stay.
+        applyViewState();
         return root;
     }
 
@@ -82,10 +105,21 @@
 
     @Override
     public void onDestroyView() {
-        // With the helper cleared, setTitle and showTitle do nothing until the next onCreateView,
-        // while mTitle keeps the last title.
+        // With the helper and views cleared, setTitle and the show methods only record what they
+        // are given and showTitle does nothing until the next onCreateView, which applies mTitle
+        // and the last view state.
         mTitleHelper = null;
+        mLoadingView = null;
+        mEmptyView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewState != VIEW_STATE_UNSET) {
+            outState.putInt(KEY_VIEW_STATE, mViewState);
+        }
     }
 
     public TitleHelper getTitleHelper() {
@@ -106,15 +140,41 @@
     }
 
     public void showLoadingView() {
-        show(true, false);
+        setViewState(VIEW_STATE_LOADING);
     }
 
     public void showEmptyView() {
-        show(false, true);
+        setViewState(VIEW_STATE_EMPTY);
     }
 
     public void showMainView() {
-        show(false, false);
+        setViewState(VIEW_STATE_MAIN);
+    }
+
+    private void setViewState(int state) {
+        mViewState = state;
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        if (mViewState == VIEW_STATE_UNSET) {
+            return;
+        }
+        show(mViewState == VIEW_STATE_LOADING, mViewState == VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Maps a saved value back to a known state; anything else counts as no state asked for.
+     */
+    private static int checkViewState(int state) {
+        switch (state) {
+            case VIEW_STATE_MAIN:
+            case VIEW_STATE_LOADING:
+            case VIEW_STATE_EMPTY:
+                return state;
+            default:
+                return VIEW_STATE_UNSET;
+        }
     }
 
     /**
